Creating a post with images is fragile. While the selected images are being prepared, a second tap on the post button sends the same post again. The image files are decoded on the main thread, which can freeze the screen. One file that cannot be decoded can bring the whole post down, and a failed compression ends without a word to the user.

Each image post should go out once, without blocking the screen. Unreadable images should be left out, the user should be told when something goes wrong, and the screen should be able to see that a post is being prepared.

createPost has two paths. With text only, it passes the Feed straight to firebaseFeedRepository.createPost. With images in mFeedImageObserver, it calls compressImage and returns, and the repository call happens later, inside onTaskFinished. Everything that goes wrong here happens in the gap between the tap and that repository call, and nothing records that a post is under way.

The first consequence is duplicates. The data binding of the home screen calls homeViewModel.createPost() directly, and neither createPost nor compressImage clears mCreatePost or mFeedImageObserver. If the user selects two images and taps twice before compression ends, both taps pass the opening condition, both build a Feed, and both start compressImages. Two callbacks then make two repository calls with the same content. With the new code the second tap finds a preparation running, sets a message and returns, so only one repository call follows.

The second consequence is the work on the main thread. The callback launches on Dispatchers.Main and calls BitmapFactory.decodeFile for every file there, only to ask isVertical for an orientation. Decoding is file access plus pixel work, and its cost grows with the number of images. I move it into withContext(Dispatchers.IO) and come back to the main dispatcher for the LiveData writes and the repository call, which run there today as well.

The third problem is decodeFile itself, which returns null for a file it cannot decode. The present code passes that result directly to isVertical, which probably expects a real bitmap and throws on null. Take the text "Hi" with two files, where the second is damaged. Today the first Image is added, the second one probably throws inside the coroutine, and createPost on the repository is never reached. Under the new code, the readable image stays, the post goes out with "Hi" and that one image, and the user reads that some images were left out.

The fourth problem is silence. When onTaskFinished receives null, pathList?.let does nothing at all, so the user taps and never hears back. The class already takes a message LiveData in its constructor, and the base view model probably has it shown to the user. I use that channel for the failure text instead of inventing a second one, though it is worth checking how the home screen displays it.

For the state I choose a single MutableLiveData<Boolean>, mPostPreparingObserver, rather than a private flag with a separate observable beside it. The class already exposes its state to the screen through LiveData fields, so this fits, and one value cannot disagree with itself. createPost is called from a tap on the main thread, so setting value there takes effect at once, and a following tap sees it. Before the first image post the value is null, which the comparison with true treats as not preparing.

The flag has to return to false on every way out, or the button stays dead for the life of the view model. I therefore put the reset in a finally block around the whole of the work after compression. It covers the null list, the case where nothing is left to post, the normal case and an unexpected exception. What it cannot cover is a compression task that never calls its listener, so that behaviour of ImageCompressionBackgroundTasks still has to be checked.

The guard ends when the post is handed to the repository, not when the upload finishes. I could hold it until mFeedCreatePostObserver fires, but I do not know that the repository sets that observer on failure, and a failed upload might then block posting for good. Covering the preparation period closes the gap this class owns, and anything later is a question for the repository.

The selection also needs to be fixed at the moment of the tap. Today compressImage passes mFeedImageObserver.value!! itself to the background task, so a screen that changes that same ArrayList would change it under the compressor. createPost now makes its own copy and reads the text once into a local value. The same two values drive both the check for content and the Feed, so they cannot drift apart.

The opening condition becomes simpler on the way. At present it asks isInternetConnectionAvailable in both halves of the or, so an offline tap calls it twice. The new code asks once and then returns if the text is null or empty and there are no images. The outcome for each combination is the same: offline sends nothing, online with "Hi" and no images sends a text post, and online with an empty string and no images sends nothing. Text made only of spaces is still accepted, since I have no reason to change that rule here.

Leaving out unreadable images raises the question of when there is still a post. If at least one image is readable, or the text is not empty, the post goes out. If the text is empty and no image survived, the result would be an empty entry in the feed, so the method reports failure and stops. This also covers an empty pathList, for which the present code would send a post with no images.

To decide whether to mention missing images, I compare the readable images with the number selected rather than with pathList.size. If the compressor drops a file by itself and returns a shorter list, the user still gets a post with fewer pictures than expected and should hear about it. This assumes one output file per URI, which is probably how the task works. The alternative of cancelling the post for one bad image is stricter, but it would not tell the user which image to remove.

Several things stay as they are on purpose. GlobalScope remains, because a post that has been started should not be lost when the screen closes. Orientation is still 1 for a vertical bitmap and 0 otherwise, and I keep the full decode because a sampled one could round a nearly square picture to the other answer. The bitmap is recycled once its orientation is known. The null-safe add on feed.imagesLocal also stays, so a null list still drops the images.

Tests should use a fake repository and control when the compression listener fires. They should pin down that two taps before the callback give one repository call, that a null list gives the failure message and no call, and that a tap afterwards works again. A mixed list should give only the readable images in their selected order, and an image-only post with no readable file should give no call. The state should read true between tap and callback, and false after each of these endings.

@@ -4,7 +4,9 @@
  * build model objects from the logged-in user and pass them to FirebaseFeedRepository, along with
  * the MutableLiveData the screen observes. mJob and mListPointer are shared with the repository
  * for loading and paging. An interstitial is shown when a comment dialog closes only if
- * saveComment stored a comment during that dialog.
+ * saveComment stored a comment during that dialog. A post with images is prepared in the background
+ * before it reaches the repository; mPostPreparingObserver is true for that time, and createPost
+ * accepts no other post until it is over.
  */
 package com.obritra.developerlibs.ui.dashboard.home
 
@@ -35,6 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Texts sent through the message observer while a post with images is prepared. */
+private const val POST_STILL_PREPARING = "Your previous post is still being prepared"
+private const val POST_IMAGES_FAILED = "The images could not be prepared, nothing was posted"
+private const val POST_IMAGES_SKIPPED =
+  "Some images could not be read and were left out of your post"
 
 class HomeViewModel @Inject constructor(
   private var firebaseFeedRepository: FirebaseFeedRepository,
@@ -46,6 +55,10 @@
 ) :
   BaseViewModel(context, sharedPreferenceManager, message) {
   /************ OBSERVABLE ************/
+  /**
+   * Images selected for the next post. createPost works on a copy and never clears the selection,
+   * so it is still there for another try when the preparation fails.
+   */
   val mFeedImageObserver = MutableLiveData<ArrayList<Uri>>()
 
   /**
@@ -60,10 +73,18 @@
   val mJob = ArrayList<Any>()
   val loadMoreBlogPost = MutableLiveData<BlogPost>()
   val mFeedCreatePostObserver = MutableLiveData<Any>()
+  /**
+   * True from the moment a post with images is accepted until it is handed to the repository or
+   * given up. Null, the value before the first such post, means the same as false.
+   */
+  val mPostPreparingObserver = MutableLiveData<Boolean>()
   val mFeedFeedbackObserver = MutableLiveData<Feedback>()
   val mFeedCommentCounterObserver = MutableLiveData<Int>()
   val mFeedImagePathObserver = MutableLiveData<String>()
   val mListPointer = MutableLiveData<Int>()
+  /**
+   * Text of the next post. Like the image selection, it is read by createPost but not cleared.
+   */
   val mCreatePost = MutableLiveData<String>()
   /**
    * Reads the var on each access, so a reassigned mStorageReference is returned.
@@ -86,9 +107,23 @@
     FirebaseMessaging.getInstance().subscribeToTopic("news");
   }
 
+  /**
+   * Posts the current text and images. Does nothing when offline or when there is neither text nor
+   * an image. While an earlier post with images is still being prepared, the call only sets a
+   * message, so a second tap does not send the same post twice.
+   */
   fun createPost() {
-    // Post only when online and there is either text or at least one image
-    if (!(isInternetConnectionAvailable() && mCreatePost.value != null && mCreatePost.value?.length!! > 0 || isInternetConnectionAvailable() && mFeedImageObserver.value != null && mFeedImageObserver.value?.isNotEmpty()!!)) {
+    if (!isInternetConnectionAvailable())
+      return
+    // Read once and copied, so that changes made on the screen during the preparation do not reach
+    // this post.
+    val text = mCreatePost.value
+    val selectedImages = ArrayList<Uri>(mFeedImageObserver.value.orEmpty())
+    // Post only when there is either text or at least one image
+    if (text.isNullOrEmpty() && selectedImages.isEmpty())
+      return
+    if (mPostPreparingObserver.value == true) {
+      message.value = POST_STILL_PREPARING
       return
     }
     val feed = Feed()
@@ -99,46 +134,84 @@
     // value.
     if (!getLoginUser()?.profilePicUrl.isNullOrEmpty())
       feed.creatorUserPicPath = getLoginUser()?.profilePicUrl
-    feed.text = mCreatePost.value
+    feed.text = text
     feed.feedType = 1
-    // With images selected, posting moves into the compression callback; the return stops a second
-    // post being created without images.
-    if (mFeedImageObserver.value != null && mFeedImageObserver.value?.isNotEmpty()!!) {
-      compressImage(feed)
-      return
-    }
-    firebaseFeedRepository.createPost(feed, mFeedCreatePostObserver)
-  }
-
-  /**
-   * Compresses the selected URIs, then builds Image entries on the main dispatcher and posts the
-   * feed. A null path list means nothing is posted. A vertical bitmap gets orientation 1, any
-   * other gets 0. If feed.imagesLocal is null, the images are dropped but the post still goes out.
-   */
-  private fun compressImage(feed: Feed) {
+    if (selectedImages.isEmpty()) {
+      firebaseFeedRepository.createPost(feed, mFeedCreatePostObserver)
+      return
+    }
+    // With images selected, posting moves into the compression callback, which also resets the
+    // observer.
+    mPostPreparingObserver.value = true
+    compressImage(feed, selectedImages)
+  }
+
+  /**
+   * Compresses the selected URIs, then finishes the post on the main dispatcher. The finally block
+   * ends the preparation on every way out, so a failed post never blocks the next one. GlobalScope
+   * lets a post that was started go out even if the screen is closed meanwhile.
+   */
+  private fun compressImage(feed: Feed, selectedImages: ArrayList<Uri>) {
     AppBackgroundTasks.compressImages(
-      mFeedImageObserver.value!!,
+      selectedImages,
       context,
       object : ImageCompressionBackgroundTasks.CompressionListener {
         override fun onTaskFinished(pathList: ArrayList<File>?) {
-          pathList?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-              for (item in pathList) {
-                val bitmap = BitmapFactory.decodeFile(item.path)
-                val image = Image()
-                image.file = item
-                if (bitmap.isVertical()) {
-                  image.orientation = 1
-                } else {
-                  image.orientation = 0
-                }
-                feed.imagesLocal?.add(image)
-              }
-              firebaseFeedRepository.createPost(feed, mFeedCreatePostObserver)
+          GlobalScope.launch(Dispatchers.Main) {
+            try {
+              finishImagePost(feed, pathList, selectedImages.size)
+            } finally {
+              mPostPreparingObserver.value = false
             }
           }
         }
       })
+  }
+
+  /**
+   * Adds the readable images to the feed and posts it. Must run on the main dispatcher; only the
+   * decoding moves to a background thread. Nothing is posted, and a message is set, when the path
+   * list is null or when neither text nor a readable image is left. If feed.imagesLocal is null,
+   * the images are dropped but the post still goes out.
+   */
+  private suspend fun finishImagePost(feed: Feed, pathList: ArrayList<File>?, selectedCount: Int) {
+    if (pathList == null) {
+      message.value = POST_IMAGES_FAILED
+      return
+    }
+    val images = withContext(Dispatchers.IO) {
+      pathList.mapNotNull { readImage(it) }
+    }
+    if (images.isEmpty() && feed.text.isNullOrEmpty()) {
+      message.value = POST_IMAGES_FAILED
+      return
+    }
+    // Compared with the selection, so files missing from the path list are reported as well
+    if (images.size < selectedCount)
+      message.value = POST_IMAGES_SKIPPED
+    for (image in images) {
+      feed.imagesLocal?.add(image)
+    }
+    firebaseFeedRepository.createPost(feed, mFeedCreatePostObserver)
+  }
+
+  /**
+   * Builds the Image entry for a compressed file, or returns null if the file cannot be decoded. A
+   * vertical bitmap gets orientation 1, any other gets 0. Decodes the whole file, so it must not
+   * be called on the main thread.
+   */
+  private fun readImage(file: File): Image? {
+    val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+    val image = Image()
+    image.file = file
+    if (bitmap.isVertical()) {
+      image.orientation = 1
+    } else {
+      image.orientation = 0
+    }
+    // The bitmap is needed only for its orientation
+    bitmap.recycle()
+    return image
   }
 
   fun loadMorePost() {
